A summary can only be emptied as a whole: clear() drops every category and component set. An action that wants to refresh its own section has two bad options. It can wipe the whole summary, losing what other contributors added. Or it can add its category again and leave the old copy in place, which toXML then writes twice. We want a way to take a single named category or component set out of the summary and leave everything else, including the order of the remaining entries, untouched. Removing a name that is not present should be harmless and tell the caller nothing was removed.

The summary holds two lists, categories and componentSets, which the class itself only ever grows through addCategory and addComponentSet. The only method that shrinks them is clear(), which empties both. Lookup by name exists in getCategory and getComponentSet. Each walks its list with an Iterator and returns the first entry whose name equals the argument. So the class already treats the name as the handle for a section, but offers no matching way to remove one.

This matters because the instance is a process-wide singleton. The home summary action calls clear() and then adds its category, which works only while it is the sole contributor. Once another action adds its own category, that clear() throws the other work away. The alternative, calling addCategory again without clearing, leaves two entries with the same name. getCategory keeps returning the stale first one, and toXML emits both in insertion order.

I want a removeCategory(String name) next to getCategory and a removeComponentSet(String name) next to getComponentSet. Both take the same name the getters take. They return a boolean that says whether anything was removed. A caller could reach into the live list from getCategories() and remove an entry by hand. But that means repeating the name-matching loop in every caller, and removal belongs with lookup in this class.

The more important decision is what to do with duplicate names. addCategory does not deduplicate, so the list can hold two categories called the same thing. If removal dropped only the first match, the next getCategory call would quietly return the second, newer copy. That is exactly the shadowing problem I am trying to get rid of. So each remove method walks the whole list with Iterator.remove and drops every matching entry. Iterator.remove removes in place, so the surviving entries keep their relative order, and toXML keeps writing them in the order they were added.

On edge cases, a null name returns false and touches nothing, just as getCategory returns null for a null name. addCategory lets null entries into the categories list, so the loop skips null elements instead of dereferencing them. I also compare with name.equals(next.getName()), so an entry whose own name is null simply does not match. Component sets cannot be null because addComponentSet filters them, but the same guard costs nothing and keeps the two methods identical in shape.

Take a summary with categories A, B and a second A. Today getCategory("A") returns the first A, and the only method that gets rid of both is clear(), which also drops B. With the new method, removeCategory("A") returns true and leaves just B. After that, getCategory("A") returns null and toXML writes a single category element for B. removeCategory("C") on that list returns false and leaves B where it is. The same holds for component sets and getComponentSet.

Removal deliberately fires no property change. Only ready is observable today, and the existing pattern is that callers bracket their edits with beginUpdate and endUpdate, so a pane listening for the ready change rebuilds once when endUpdate runs. A remove in the middle of such a bracket should not cause an extra rebuild. clear() also stays as it is. I only extend its comment to point at the selective removals, so a reader reaching for clear() knows there is a narrower option. Nothing existing changes signature or behaviour, so the callers that use getInstance, clear, addCategory, getCategories and the success flags compile and behave exactly as before.

A test should cover four cases. First, removing a name present twice removes both copies and reports true. Second, the remaining categories keep their order in getCategories(). Third, removing an absent or null name reports false and leaves the list untouched. Fourth, after removeComponentSet, toXML no longer contains a components element with that name.

@@ -173,6 +173,29 @@
      }
 
     /**
+     * Removes every category whose name matches the given name. The
+     * remaining categories keep their relative order.
+     *
+     * @param name Name of the category to remove.
+     * @return true if at least one category was removed.
+     */
+    public boolean removeCategory(String name){
+
+        boolean removed = false;
+        if (name != null && categories != null){
+            Iterator<Category> iter = categories.iterator();
+            while(iter.hasNext()){
+                Category nextCategory = iter.next();
+                if (nextCategory != null && name.equals(nextCategory.getName())){
+                    iter.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
       * Gets the <code>List</code> of categories associated with this summary.
       */
       public List<Category> getCategories(){       
@@ -207,6 +230,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every component set whose name matches the given name. The
+     * remaining component sets keep their relative order.
+     *
+     * @param name Name of the component set to remove.
+     * @return true if at least one component set was removed.
+     */
+    public boolean removeComponentSet(String name){
+
+        boolean removed = false;
+        if (name != null && componentSets != null){
+            Iterator<ComponentSet> iter = componentSets.iterator();
+            while(iter.hasNext()){
+                ComponentSet nextComponentSet = iter.next();
+                if (nextComponentSet != null && name.equals(nextComponentSet.getName())){
+                    iter.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
      /**
@@ -451,6 +497,8 @@
     
     /**
      * This methods clears all the contents of the Summary object.
+     * Use removeCategory or removeComponentSet to drop a single named
+     * section while keeping the rest.
      */
     public void clear()
     {
